With a server voice selected, stop() only silences what is already playing. A reply from the TTS service that is still on its way is played in full once it arrives, and its completion callback still runs. So a screen that calls stop() can start talking again moments later. Speech that was meant to interrupt has the same gap: an earlier utterance whose audio arrives late is queued behind it. Stopping and interrupting should also cancel any server speech that has been requested but not yet returned, as the local engine's flush does.

With a voice chosen in "global_voice", the private speech(voice, text, interrupt, done) sends the text to getTTS and does all its work inside onSuccess. There it either falls back to SpeechUtils when no audio came back, or builds a ProgressiveMediaSource tagged with TAG and puts it on the shared ExoPlayer. Nothing is recorded when the request leaves. stop() therefore only acts on what has already reached the player: it calls player.stop() when speaking(player) is true and drops the pending listener through listen(player, null). A request still in flight is unaffected, and when its reply lands, onSuccess runs as if nothing had happened.

Take speech("A") with a server voice, then stop() before the reply arrives. After stop() the player is idle or was never speaking, so speaking(player) is false when A's audio comes in. onSuccess takes the else branch, calls setMediaSource, prepare and setPlayWhenReady(true), and "A" plays after the user asked for silence. If the call had a done, a fresh listener is attached and done runs at STATE_ENDED. That contradicts the promise in stop() that a stopped utterance's done never runs. Several screens call stop() right before leaving or before starting to listen for voice input, so a late "A" would talk over the microphone.

Interrupting has the same hole. Call speech("A", false), then speech("B", true). If B's audio arrives first and is playing when A's reply lands, the check !interrupt && speaking(player) is true, so A is appended with addMediaSource and plays after B. If A arrives first, it starts and is then cut by B. Either way the older request outlives the interrupt. The local engine drops its queue when interrupted, so it does not behave this way.

The fix I want is a generation counter. It goes up whenever something should invalidate outstanding server requests: every stop(), and every interrupting server call. Each request records the generation current when it is sent, and onSuccess compares that value with the counter before doing anything. If they differ, the request was stopped or superseded while it was being synthesized, and the reply is ignored. Nothing is played, no listener is attached and done does not run. The check sits at the very top of onSuccess, so it also covers the empty-data fallback to SpeechUtils. Otherwise a late reply with no audio would make the local engine speak after stop() had silenced it.

I considered keeping a reference to the subscription and disposing it. But ApiObserver's cancellation surface is not something this class uses, and I would rather not depend on it. Disposing also would not help for replies already queued on the main thread. A counter needs nothing beyond the standard library. It costs one comparison and cannot leak. I use an AtomicInteger rather than a plain int, because the overload with a done is called from callbacks that run on the speech thread, while stop() comes from the UI. A volatile int with ++ would be a read-modify-write that could lose an increment.

Non-interrupting calls only read the counter; they do not bump it. So speech("A", false) followed by speech("B", false) still keeps both, and they play in the order their replies arrive, which is what happens now. An interrupting call increments and takes the new value as its own ticket. It supersedes everything sent before it, yet stays valid itself. A non-interrupting call made right after it shares that ticket and is kept. Response ordering is not otherwise addressed. Two valid requests whose replies come back out of order still play in arrival order, as they do today.

With the counter, the example of speech("A") then stop() goes like this. A records ticket 0, stop() moves the counter to 1, and A's reply sees 0 ≠ 1 and returns without touching the player. For speech("A", false) then speech("B", true), A holds 0 and B takes 1. A's reply is dropped whichever order the replies come in, and B plays. A request sent after stop() reads the new value and behaves exactly as today. For example, stop() followed by speech("AI识别中，请稍后", "mergeStr", done) plays normally and runs done.

stop() bumps the counter before anything else, so a reply handled on the main thread right after stop() returns is already stale. The existing listen(player, null) still covers utterances that had reached the player. Its comment needs to say that the done of one still being synthesized is now dropped too. The class header, which says stop() only silences both paths and drops the listener, has to mention discarding in-flight replies. The javadoc of the private speech needs the same, plus the interrupt behaviour. The local path is unchanged: SpeechUtils.stop() and toSpeech(text, interrupt) handle their own queue, and the public signatures callers use stay as they are.

The field needs an import of java.util.concurrent.atomic.AtomicInteger; apart from that there is no new dependency. The ticket is a local int, effectively final, so the anonymous ApiObserver can capture it directly. Nothing stored in SharedPreferences or sent to the server changes. The request still asks for mp3 at speed 1.0 with the voice's language and company number.

A test should pin down four things. First, with a fake getTTS that replies only when released, stop() issued before the release leaves the player untouched and never runs done. Second, the same holds for an empty-data reply, which must not reach SpeechUtils. Third, an interrupting call makes an earlier pending reply a no-op, whichever order the replies come in. Fourth, a non-interrupting call sent after an interrupting one still plays, and a call sent after stop() plays and runs done as before.

@@ -4,7 +4,9 @@
  * played from memory on the shared ExoPlayerKit player, and the item is tagged with TAG so
  * speaking() can tell speech from other media. Otherwise SpeechUtils speaks it locally. Completion
  * callbacks on the server path are a single Player.Listener held in pending and swapped only
- * through listen(). stop() silences both paths and drops that listener.
+ * through listen(). stop() silences both paths, drops that listener and discards any synthesis
+ * reply still on its way; an interrupting server call discards earlier outstanding replies the
+ * same way.
  */
 package com.zg.ailookapp.utils;
 
@@ -29,6 +31,8 @@
 import com.zg.ailookapp.model.bean.GlobalTTSBean;
 import com.zg.ailookapp.model.bean.TTSbean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 文字转语音：选了服务端播报音色（SP global_voice）时用它合成（GetTTS）并在共享播放器上播放，
  * 否则委托给 SpeechUtils（本机声音）
@@ -45,6 +49,12 @@
     private static volatile TTSHelper instance;
     /** 等当前播报读完的回调（与本机引擎一样只保留最新的一个） */
     private Player.Listener pending;
+    /**
+     * Bumped by stop() and by every interrupting server call. Each getTTS request remembers the
+     * value it was sent under; a reply that finds a different value was stopped or superseded
+     * while it was being synthesized and is ignored (not played, done not run).
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Double-checked locking: the outer check avoids locking once the instance exists, and the
@@ -118,6 +128,9 @@
     }
 
     public void stop() {
+        // Bumped first so replies to requests still in flight are dropped when they arrive
+        // instead of starting to play after the stop.
+        generation.incrementAndGet();
         SpeechUtils.getInstance().stop();
         // Only speech is stopped; other media on the shared player keeps playing. Both helpers
         // accept a null player, so stop() also works before any server speech.
@@ -125,7 +138,8 @@
         if (speaking(player)) {
             player.stop();
         }
-        // Dropping the listener means a stopped utterance's done never runs.
+        // Dropping the listener means a stopped utterance's done never runs; with the bump
+        // above, neither does the done of one still being synthesized.
         listen(player, null);
     }
 
@@ -159,13 +173,22 @@
     /**
      * 用服务端音色合成 text 并播放：interrupt 为 false 且正在播报时排在其后；done 在读完后执行。
      * 服务端不给音频（如不认识该发音人）时用本机声音。
+     * interrupt 为 true 时之前尚在合成的请求作废；stop() 之后才返回的结果也丢弃。
      */
     private void speech(GlobalTTSBean voice, String text, boolean interrupt, Runnable done) {
+        // An interrupting call supersedes every earlier request; a queued one only records the
+        // current generation, so earlier queued requests stay valid and play in arrival order.
+        int ticket = interrupt ? generation.incrementAndGet() : generation.get();
         // Requests MP3 at speed 1.0, with language and company number taken from the chosen voice.
         Api.getInstance().getTTS(voice.getVoiceType(), 1.0, text, "mp3", voice.getLanguage(), voice.getCompanyNumber())
                 .subscribe(new ApiObserver<TTSbean>() {
                     @Override
                     protected void onSuccess(TTSbean response) {
+                        // Stopped or interrupted while this was being synthesized: neither the
+                        // audio nor the local fallback plays, and done never runs.
+                        if (ticket != generation.get()) {
+                            return;
+                        }
                         // With no done, the plain local call keeps the interrupt flag. With done,
                         // a unique id of TAG plus nanoTime lets the local onDone match this
                         // utterance only.
